Several checks in the gene mapping route test can pass on files that an earlier request left in the shared working directory instead of ones the request under test wrote. The disambiguation test runs first and already trains maxent and ltr lexical models, so the later model-file check proves little for those two. Its inspection-file line and training-line count also lean on earlier output and on test order. Each check should only accept output produced by the request it is about, so a request that silently writes nothing fails the test.

The test class shares one temporary working directory and one server process across all tests. The server writes gene lists, inspection files, trained model files and its log into that directory. Several assertions read those files back, but none of them makes sure the file was written by the request being checked. In a shared directory that means a stale file from an earlier request can satisfy a check.

The clearest case is the model file check in `routeScoresMappingsAndTrainsRankingModels`. After the maxent, svm and ltr training requests it lists every file starting with `lexrank-` and expects one per prefix: `lexrank-model-maxent-`, `lexrank-model-svm-`, `lexrank-model-ltr-` and `lexrank-final-model-withdev-ltr-`. But `contextDecidesBetweenGenesOfEqualName` carries `@Order(1)` and runs first. It posts `learned("maxent")` for the none, maxent and svm passes and `learned("ltr")` for the ltr pass, so the server has very probably written maxent and ltr lexical models already. If the later maxent or ltr request stopped writing its model, the list would still contain a matching name and the check would pass. Only the svm prefix is really proven by the current check.

The same weakness is in the disambiguation test itself. Its comment says that each pass "reads the line written by its own request", because the score, and with it the inspection file name `gnpnlmiat-all-trainsplit-0-0.75.txt`, stays the same. That holds only if every request rewrites the file. If the svm pass wrote nothing, it would read the maxent pass's line, which also contains `ABC1 [GeneId: 19`, and pass. The final count of six training lines reads the whole `stderr.txt` and is only right because the test runs first, as its comment admits.

For the model files I want "written by these requests", not just "present". There are two obvious ways. One is to delete all `lexrank-` files before training. That changes the server's directory under its feet, and I would rather not guess whether the server reads older models again. The other is to take a snapshot before the requests and compare afterwards. A snapshot of names alone fails if the server derives model names from the settings and overwrites an earlier file of the same name, because then no new name appears. So the snapshot keeps each file's last-modified time, and a file counts if it is new or its time changed. A new helper `filesStartingWith(prefix)` returns a `TreeMap` of name to `FileTime`. A second helper `writtenSince(before, prefix)` returns the names whose time differs from the snapshot or that were absent from it.

Example: say the first test left `lexrank-model-maxent-X.mod` with time T1. The later maxent request writes it again under the same name at T2. Today the check passes whether or not that happens. With the snapshot, the file counts only if its time is now T2 and not T1. If the request wrote nothing, `models` lacks a maxent entry and the assertion fails with the list in its message. The assertion loop and its message stay as they are; only the source of `models` changes. This also closes the unclosed `Files.list` stream the old line leaked, since the helper lists inside try-with-resources.

An edge case is file systems with coarse timestamps: two writes of the same name within one tick would look unchanged. Between the first test and the training requests lie at least the two full mapping runs at the start of the route test, so I accept that. A file that is merely new is always caught, whatever the timestamp resolution.

For the inspection file in the disambiguation test, the fix is simpler. The file belongs to this test's split only, so `Files.deleteIfExists(inspectionFile)` before each post is harmless. If a request then fails to write the file, `Files.readAllLines` throws `NoSuchFileException` instead of handing back the previous pass's line. I rewrite the comment to say the file is removed first and the name stays the same because the score does.

For the training-line count, I record the number of log lines when the test starts and count matches of "Training model disambiguation on training split" only in the lines after that. The expected total stays six for the three disambiguating passes. That makes the number independent of how much the server logged before, instead of resting on test order. I also add a per-pass count, using the log length just before each post. The none pass must log no training line, and each disambiguating pass must log at least one. I do not claim two per pass: the old total of six only fixes the sum, and nothing shows how the passes split it. The order comment about the ranker being the first of the server JVM still matters for the lexical features, so the `@Order(1)` stays.

Two small helpers serve the log: `logLength()` reads `stderr.txt` and returns its line count, and `disambiguationTrainings(fromLine)` counts matching lines from that index on. Both read the same file the old code read. The server appears to log training before it answers, so counting after the response is as safe as the old whole-log count.

The gene list check at the start of the route test is fine on its own, since it is the first request for that split. But the last request in the test, the one after the deca failure, claims "the trained models changed nothing for later requests" and checks only the score string. I make that claim concrete. The expected gene list moves into a variable `geneList` and the path into `geneListFile`. Before the final request the file is deleted with `Files.delete`, which is safe because the first request demonstrably wrote it. After the request it must hold the same eight lines. So a later request that scores the same but maps a mention differently now fails.

The first gene list assertion stays exactly as strict as before; it just compares against the variable. All score strings, the nDCG check, the deca 500 check and the "different performance" checks stay untouched. The absence checks on the log are cumulative, which is the stronger reading anyway.

New imports are `java.nio.file.attribute.FileTime`, `java.util.TreeMap` and `java.util.stream.Stream`; everything else the helpers use, `Files`, `Path`, `IOException`, `List`, `Collectors` and `Map`, is already imported. The `TreeMap` keeps the names sorted, so the assertion message lists them in a stable order.

To sum up what the test now pins down: each named training request leaves a model file written by itself, each disambiguation pass rewrites the inspection file, the none pass trains no disambiguation model, and a request after training maps the mentions exactly as the first one did. None of the existing checks is loosened. Each of them can now fail where before a leftover file could hide a failure.

@@ -44,11 +44,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -111,6 +114,44 @@
         return settings.toArray(new String[0]);
     }
 
+    /**
+     * The files directly in the working directory whose names start with the prefix, each with the
+     * time it was last written.
+     */
+    private static Map<String, FileTime> filesStartingWith(String prefix) throws IOException {
+        Map<String, FileTime> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.list(workDir)) {
+            for (Path path : paths.filter(p -> p.getFileName().toString().startsWith(prefix)).collect(Collectors.toList()))
+                files.put(path.getFileName().toString(), Files.getLastModifiedTime(path));
+        }
+        return files;
+    }
+
+    /**
+     * The names of the files starting with the prefix that were created or written again since the
+     * given snapshot was taken. Files left by earlier requests with an unchanged write time are not
+     * among them.
+     */
+    private static List<String> writtenSince(Map<String, FileTime> before, String prefix) throws IOException {
+        return filesStartingWith(prefix).entrySet().stream().filter(e -> !e.getValue().equals(before.get(e.getKey()))).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of lines the server has logged so far, so that later counts see only what the
+     * following requests log.
+     */
+    private static int logLength() throws IOException {
+        return Files.readAllLines(workDir.resolve("stderr.txt")).size();
+    }
+
+    /**
+     * The number of disambiguation trainings the server logged from the given line on.
+     */
+    private static long disambiguationTrainings(int fromLine) throws IOException {
+        List<String> log = Files.readAllLines(workDir.resolve("stderr.txt"));
+        return log.subList(fromLine, log.size()).stream().filter(l -> l.contains("Training model disambiguation on training split")).count();
+    }
+
     @Test
     void routeScoresMappingsAndTrainsRankingModels() throws Exception {
         // Gold: 9 mentions. "p53 binding protein" (gold TP53BP1) gets MDM2, whose synonym it
@@ -119,14 +160,18 @@
         // The F value asserted above is 2PR/(P+R) = 14/17. The gene list has one line per accepted
         // mention: document, gene id, begin, end and text, as in TP53 spanning 6 to 10. There are
         // eight lines, with no line for Zzz9.
-        assertEquals(List.of("3001\t7157\t6\t10\tTP53", "3001\t22059\t21\t26\tTrp53", "3001\t7157\t32\t35\tp53", "3001\t4193\t50\t54\tMDM2",
-                "3001\t4193\t80\t99\tp53 binding protein", "3001\t7157\t107\t118\tprotein p53", "3002\t852457\t6\t9\tIL2", "3002\t116562\t18\t21\tIl2"),
-                Files.readAllLines(workDir.resolve("gnpbc2train-all-testsplit-0.genelist")));
+        List<String> geneList = List.of("3001\t7157\t6\t10\tTP53", "3001\t22059\t21\t26\tTrp53", "3001\t7157\t32\t35\tp53", "3001\t4193\t50\t54\tMDM2",
+                "3001\t4193\t80\t99\tp53 binding protein", "3001\t7157\t107\t118\tprotein p53", "3002\t852457\t6\t9\tIL2", "3002\t116562\t18\t21\tIl2");
+        Path geneListFile = workDir.resolve("gnpbc2train-all-testsplit-0.genelist");
+        assertEquals(geneList, Files.readAllLines(geneListFile));
         // The inspection file name carries the split and the score rounded to two places, 0.82.
         assertTrue(Files.exists(workDir.resolve(Path.of("inspectionfiles-gene", "gnpbc2train-all-testsplit-0-0.82.txt"))));
         // nDCG@10 of the 8 candidate lists: the gold gene is first in 7, second in one.
         assertEquals((7 + 1 / (Math.log(3) / Math.log(2))) / 8, -Double.parseDouble(post("gnpbc2train-all-testsplit-0", "metric", HpoRoute.Metric.NDCG.name())), 1e-9);
 
+        // The disambiguation test runs first and already trains maxent and ltr ranking models, so
+        // only model files written from here on count for the requests below.
+        Map<String, FileTime> modelsBefore = filesStartingWith("lexrank-");
         // Maxent and svm leave F at 14/17. With ltr, "p53 binding protein" is right too: P = 8/8,
         // R = 8/9, F = 2(8/9)/(17/9) = 16/17.
         assertEquals("-0.823529411764706", post("gnpbc2train-all-trainsplit-0", learned("maxent")));
@@ -134,9 +179,10 @@
         // The ranker learns to put TP53BP1 before MDM2 for "p53 binding protein".
         String ltrScore = post("gnpbc2train-all-trainsplit-0", learned("ltr"));
         assertEquals("-0.9411764705882353", ltrScore);
-        // Each trained model is written to the working directory under one of these prefixes with
-        // the ending .mod. The ltr run also writes a final model named with withdev.
-        List<String> models = Files.list(workDir).map(p -> p.getFileName().toString()).filter(f -> f.startsWith("lexrank-")).collect(Collectors.toList());
+        // Each of the three requests writes its trained model to the working directory under one of
+        // these prefixes with the ending .mod. The ltr run also writes a final model named with
+        // withdev. Only files created or written again by these requests are listed.
+        List<String> models = writtenSince(modelsBefore, "lexrank-");
         for (String model : List.of("lexrank-model-maxent-", "lexrank-model-svm-", "lexrank-model-ltr-", "lexrank-final-model-withdev-ltr-"))
             assertTrue(models.stream().anyMatch(m -> m.startsWith(model) && m.endsWith(".mod")), model + " in " + models);
         // The server logs "different performance" when a model loaded back from its file scores
@@ -148,8 +194,11 @@
         // The request after it shows that the server keeps serving.
         IOException error = assertThrows(IOException.class, () -> post("deca-all-testsplit-0"));
         assertTrue(error.getMessage().contains("status 500"), error.getMessage());
-        // The trained models changed nothing for later requests.
+        // The trained models changed nothing for later requests. The gene list is removed first, so
+        // only this request can have written the same eight lines again.
+        Files.delete(geneListFile);
         assertEquals("-0.823529411764706", post("gnpbc2train-all-testsplit-0"));
+        assertEquals(geneList, Files.readAllLines(geneListFile));
     }
 
     @Test
@@ -161,21 +210,31 @@
         // The none run does not disambiguate and must map the ABC1 mention to 56997, which is
         // ABCK1, as the lexical ranking does. Each of maxent, svm and ltr disambiguates and must
         // pick 19, ABCA1.
+        // stderr.txt collects the whole server log; training lines are counted from here on only.
+        int logStart = logLength();
         for (String algorithm : List.of("none", "maxent", "svm", "ltr")) {
             // All exact-match candidates of this corpus share their lexical features, which are 0
             // once scaled; the ranker is the first one of the server JVM, so it learns on no feature.
             String lexical = algorithm.equals("ltr") ? "ltr" : "maxent";
             String[] settings = algorithm.equals("none") ? learned("maxent") : learned(lexical, "disambiguation.do_disambiguation", "true", "disambiguation.algorithm", algorithm);
+            // The score stays 0.75 in every pass, so the file name stays the same. The file of an
+            // earlier pass is removed, so the line read below must be written by this request.
+            Files.deleteIfExists(inspectionFile);
+            int passStart = logLength();
             // The route scores the lexical ranking, so only the mapping of the mention changes.
             assertEquals("-0.75", post("gnpnlmiat-all-trainsplit-0", settings));
-            // The score stays 0.75 in every pass, so the file name stays the same and each pass
-            // reads the line written by its own request.
             String mapped = Files.readAllLines(inspectionFile).stream().filter(l -> l.contains("cholesterol efflux")).findFirst().orElseThrow();
             assertTrue(mapped.contains("ABC1 [GeneId: " + (algorithm.equals("none") ? "56997" : "19")), algorithm + ": " + mapped);
+            // The none pass trains no disambiguation model; each other pass trains its own.
+            long trainings = disambiguationTrainings(passStart);
+            if (algorithm.equals("none"))
+                assertEquals(0, trainings, algorithm);
+            else
+                assertTrue(trainings > 0, algorithm + " trained no disambiguation model");
         }
-        // stderr.txt collects the whole server log, and this test runs first. So the count of six
-        // training lines covers only the three disambiguating passes above.
-        assertEquals(6, Files.readAllLines(workDir.resolve("stderr.txt")).stream().filter(l -> l.contains("Training model disambiguation on training split")).count());
+        // Counted from the start of this test, six training lines cover the three disambiguating
+        // passes above, whatever the server logged before.
+        assertEquals(6, disambiguationTrainings(logStart));
         assertFalse(Files.readString(workDir.resolve("stderr.txt")).contains("different performance"), "the reloaded models score as trained");
     }
 
